The storage tests check that a corrupt local database file is set aside and that the plugin stays enabled, but they never check that the file put in its place actually works. A replacement that opens and then loses spawners on restart would pass. The locked-file case also stops at "the plugin is disabled" and never shows the plugin recovering once the other holder lets go. I want the tests to show that the replacement file keeps placed and removed spawners across restarts. They should also show that the locked file opens again afterwards with its data intact and nothing set aside.

The first test starts a server whose local database file holds the text "not a database". It checks that the plugin is enabled, that the text now sits in spawners.illeggibile.mv.db, and that `usingLocalFile()` is true. It then writes "broken again" and checks that the second corrupt file gets the -2 name. Next it holds a `FileLock` on the fresh file while the server starts, expects the plugin to be disabled, and checks that no -3 file appears. All of these assertions are about files being moved aside, the enabled flag and whether a local file is in use. None of them look at what the replacement database stores.

That leaves a real gap. The recovery path is only worth something if the plugin goes on working with the new file. A version that opens the new file but fails to write to it would pass the whole test. So would one that recreates the schema wrongly, or one that sets the healthy replacement aside again on the next start, as long as it picked a free name. The lock case has the same blind spot from the other side. It proves the plugin stops, but it never proves that a file once refused because it was in use is still a good file when the lock goes away. The test comment says the file "stays", and that is exactly the property worth pinning: the refusal must not damage the file or its contents.

I add cases to the file. I drop no check. The existing assertions stay word for word, including the -3 check after the lock block. Everything new only adds to what is verified.

For the lock case I extend the existing test rather than writing a new one. The data it needs is already there: after the second start the plugin is running on a fresh file that replaced "broken again". That is where I place a spawner. Steve joins, gets one pig spawner through `server.give`, and places it at 3, 64, 3, using the same calls the other tests use. Before the server stops, I call `server.core().spawners().flush()` so the row is written for certain. Stop probably flushes as well, since the restart-based tests rely on that, but the explicit flush keeps this case independent of shutdown behaviour. That matters here because the next start is the one that fails.

After the try-with-resources block releases the lock, and after the unchanged -3 check, the test calls `server.stop()` and `server.start()` again. It then expects the plugin to be enabled, `usingLocalFile()` to be true, `server.api().total()` to be 1, and still no spawners.illeggibile-3.mv.db. The repeated -3 check is deliberate. A plausible bug is for the recovery code to treat a file it failed to open earlier as suspect and move it aside on the next successful start. That would show up as a -3 file and a total of 0. Calling `stop()` on a server whose plugin ended disabled probably works, since `TestServer` must already cope with the disabled state when the test ends and `close()` runs. That still has to be checked when the test is first run.

With the current lines the test ends at the -3 check after the lock, and the stored spawner count is never looked at. With the new lines the same run continues and checks that the plugin is enabled again, that the total is 1, and that there is still no -3 file.

The second need is a test aimed only at the replacement file's contents, without the lock. The lock case already spends its file on the recovery question. I also want removals covered, because an UPDATE or DELETE path can be broken while inserts work. The new test starts from a file containing "not a database", with the same short `connection-timeout-ms` of 250 the first test uses. That keeps Hikari's retries on the broken first connection from stretching the test, and it reuses the config string verbatim so both tests stay on the same setup. The test confirms `usingLocalFile()`, gives Steve two pig spawners, and places them at 3, 64, 3 and 5, 64, 5.

After `server.restart()` the new test expects a total of 2 and an `ownedCount` of 2 for Steve. It expects `typeAt` at 5, 64, 5 to be "PIG", which is the upper-case form `typeAt` returns, going by the "COW" check in the retype test. It expects no spawners.illeggibile-2.mv.db to exist, and the original file to still read "not a database". Together these say that the replacement is read back as a healthy database, not set aside again, and that the first set-aside copy is left alone by a normal restart.

Then Steve holds `BlockJobsTest.pickaxe(1)` and breaks the spawner at 3, 64, 3, which must return true, and the server restarts once more. The test expects a total of 1, and the spawner at 5, 64, 5 is still "PIG". This is where a partly working replacement would show itself. If deletes were not stored, the total would come back as 2. If the file were set aside again, it would come back as 0. Steve's `Person` object is probably still valid across restarts, since the retype test reads `steve.getUniqueId()` after its restart. Holding an item through the host after a restart is probably fine for the same reason, but that should be confirmed on the first run.

One alternative the file itself suggests is to copy the MySQL test's approach and read `server.host().lines()` for a log message about the replacement. That would only tie the test to wording. It would say nothing about whether the file works. Another would be to open a raw connection through `server.core().database().connection()` and count rows in `tSpawners`, as the blocked-save test does to take a row lock. The public api counts are closer to what a server owner sees, and they survive any change in table layout, so I use them. I also keep the two concerns apart. Folding the placement and removal checks into the already long first test would make a failure there hard to read: a failing `total()` could come from the corruption path, the lock path or the removal path.

The header comment currently says a corrupt file is "set aside and replaced" and that a locked one "stops the plugin". Both are still true, but after this work they undersell what is checked. I extend them to say that the replacement keeps spawners across restarts and that the locked file opens again once the lock is released. That way the summary matches the cases below it. No names that other code might use change. The test methods keep their names and the new test is a separate method.

@@ -1,8 +1,10 @@
 /*
- * Checks storage on failure: a corrupt local database file is set aside and replaced, a locked one
- * stops the plugin, a save blocked by another transaction does not bring back a spawner removed
- * meanwhile, and the MySQL setting is refused on the free tier. Tests reach the database through
- * the plugin's core and open their own connection where they need a competing transaction.
+ * Checks storage on failure: a corrupt local database file is set aside and replaced by one that
+ * keeps spawners placed and removed across restarts, a locked one stops the plugin and opens again
+ * with its data once the lock is released, a save blocked by another transaction does not bring
+ * back a spawner removed meanwhile, and the MySQL setting is refused on the free tier. Tests reach
+ * the database through the plugin's core and open their own connection where they need a competing
+ * transaction.
  */
 package net.lorletix.spawners;
 
@@ -56,6 +58,12 @@
         // That name is taken, so the second corrupt file gets the -2 suffix instead of overwriting
         // the first.
         assertEquals("broken again", Files.readString(data.resolve("spawners.illeggibile-2.mv.db")));
+        // The fresh file that replaced the second corrupt one gets a spawner now, flushed before
+        // the stop so it is stored before the failing start below.
+        Person steve = server.join("Steve", false);
+        server.give(steve, "pig", 1);
+        server.host().place(steve, 3, 64, 3, null);
+        server.core().spawners().flush();
 
         // A file held by another instance is in use, not unreadable: it stays and the plugin stops.
         server.stop();
@@ -66,6 +74,43 @@
             assertFalse(server.plugin().isEnabled());
         }
         assertFalse(Files.exists(data.resolve("spawners.illeggibile-3.mv.db")));
+
+        // Once the lock is released the same file opens again: the plugin is enabled, the spawner
+        // placed before is still there and the file that was in use is not set aside afterwards.
+        server.stop();
+        server.start();
+        assertTrue(server.plugin().isEnabled());
+        assertTrue(server.core().database().usingLocalFile());
+        assertEquals(1, server.api().total());
+        assertFalse(Files.exists(data.resolve("spawners.illeggibile-3.mv.db")));
+    }
+
+    @Test
+    void theFileThatReplacesAnUnreadableOneKeepsSpawnersAcrossRestarts() throws Exception {
+        // Hikari retries a failing first connection for the connection timeout.
+        server = new TestServer(dir).write("config.yml", "storage:\n  pool:\n    connection-timeout-ms: 250\n")
+                .write("data/spawners.mv.db", "not a database").start();
+        Path data = server.dataFolder().resolve("data");
+        assertTrue(server.core().database().usingLocalFile());
+        Person steve = server.join("Steve", false);
+        server.give(steve, "pig", 2);
+        server.host().place(steve, 3, 64, 3, null);
+        server.host().place(steve, 5, 64, 5, null);
+
+        // A restart on the new file reads both spawners back and sets nothing further aside.
+        server.restart();
+        assertEquals(2, server.api().total());
+        assertEquals(2, server.api().ownedCount(steve.getUniqueId()));
+        assertEquals("PIG", server.api().typeAt(new Location(server.host().world(), 5, 64, 5)));
+        assertFalse(Files.exists(data.resolve("spawners.illeggibile-2.mv.db")));
+        assertEquals("not a database", Files.readString(data.resolve("spawners.illeggibile.mv.db")));
+
+        // Removing a spawner is stored in the new file too, and the other one is left as it was.
+        server.host().hold(steve, BlockJobsTest.pickaxe(1));
+        assertTrue(server.host().breakBlock(steve, 3, 64, 3));
+        server.restart();
+        assertEquals(1, server.api().total());
+        assertEquals("PIG", server.api().typeAt(new Location(server.host().world(), 5, 64, 5)));
     }
 
     @Test
